The feed entry carries a sortMillis timestamp, but the class itself says nothing about how entries should be ordered. Every screen that lists them has to write its own ordering, and entries with the same timestamp can come out in a different order from one render to the next. The entry should define one canonical feed order: newest first. Ties should be broken the same way every time, preferring entries that carry a real booking and then timeline entries. Callers should also be able to ask whether one entry comes before another in that order.

Today the class is a plain value holder. Its constructor applies a defaults mask: bit 2 drops the job, 4 drops the booking and 8 forces renderAsTimeline to false. After that come equals, hashCode and toString over the four fields. The header comment calls sortMillis a "sort timestamp", yet nothing here says which direction to sort in or what to do when two timestamps match. The feed screen derives sortMillis from a chain of paid, updated, scheduled and created times, and it then has to sort the entries itself. Any other list of these entries would have to repeat that choice and could easily get it subtly different.

The gap I care about most is ties. Timestamps parsed from the backend are often coarse, so a booking and the request it came from can easily share the same sortMillis. A comparator on sortMillis alone returns 0 for those. Their relative order then depends only on the order they arrived in, and that can change between loads. I want a tie-break that depends only on the entry's own fields, so the same data always renders the same way.

I'll put a public static comparator, NEWEST_FIRST, on the class itself. It compares by sortMillis descending. On a tie it puts an entry whose booking is non-null ahead of one without, and then puts a timeline entry ahead of a plain one. Both tie-breakers use Boolean.compare with the arguments reversed, so true sorts first. Next to it I'll add an instance method, isNewerThan, which just asks whether the comparator places this entry strictly ahead of the other. That way callers who compare two entries do not need to know which way the comparator runs.

I'm writing the comparator as an anonymous class rather than a lambda or Comparator.comparingLong chain. The rest of the class is written in explicit, old-style Java, and I would rather not assume a language level the file does not already show. I considered making the class implement Comparable instead. I decided against it because natural ordering implies consistency with equals, and this order is not consistent with equals: two entries with the same timestamp, both with bookings and the same timeline flag, compare as 0 even when their job or booking objects differ. A named comparator makes it clear that this is a display order, not an identity. I'll state that in the comparator's comment so nobody drops it into a TreeSet expecting deduplication. Sorting a list with it is stable, so entries that still compare equal keep their input order.

A few examples. Entry A has sortMillis 1000 and a booking; entry B has sortMillis 2000 and only a job. NEWEST_FIRST.compare(A, B) is Long.compare(2000, 1000), which is 1, so B sorts first and A.isNewerThan(B) is false. If both have sortMillis 1000, the time comparison is 0. The booking check is then Boolean.compare(false, true), which is -1, so A sorts first and A.isNewerThan(B) is true. With equal times and bookings present on both, a timeline entry beats a plain one the same way. Two entries identical in all three keys give 0, and isNewerThan returns false in both directions. Today none of this exists in the class, and each caller decides for itself.

Edge cases: the comparator reads the fields directly, so it sees them after the mask has been applied. An entry built with mask 4 has a null booking and loses the tie-break, whatever booking was passed. Likewise, mask 8 means the entry never wins on the timeline key. Passing null to isNewerThan throws a NullPointerException from the field access, which I'll note in its comment rather than invent a meaning for null. The constructor, equals, hashCode and toString are untouched, so callers that build or compare entries see no difference.

Beyond the comparator field and the method, the change needs an import of java.util.Comparator and an update to the header comment so it mentions the feed order alongside value equality. A test should pin the descending timestamp order, both tie-breakers in their priority order, and the zero result for equal keys. It should also check that isNewerThan agrees with the comparator's sign in both directions.

@@ -1,18 +1,41 @@
 /*
  * Immutable feed entry pairing a sort timestamp with an optional BookingItem, an optional Booking
- * and a timeline flag, with value equality over all four fields.
+ * and a timeline flag, with value equality over all four fields and a canonical newest-first feed
+ * order exposed through NEWEST_FIRST and isNewerThan.
  */
 package app.booking;
 
 import app.model.BookingItem;
 import app.model.Booking;
 import jvm.Intrinsics;
+import java.util.Comparator;
 
 public final class UserBookingsFeedEntry {
     public final long sortMillis;
     public final BookingItem job;
     public final Booking booking;
     public final boolean renderAsTimeline;
+
+    /**
+     * Feed order: the newest sortMillis comes first. When two entries share a sortMillis, one that
+     * carries a Booking comes ahead of one that does not, and then a timeline entry comes ahead of a
+     * plain one, so equal timestamps always sort the same way. This is a display order only and is
+     * not consistent with equals: entries with different job or booking objects can compare as 0.
+     */
+    public static final Comparator<UserBookingsFeedEntry> NEWEST_FIRST = new Comparator<UserBookingsFeedEntry>() {
+        @Override
+        public int compare(UserBookingsFeedEntry a, UserBookingsFeedEntry b) {
+            int byTime = Long.compare(b.sortMillis, a.sortMillis);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byBooking = Boolean.compare(b.booking != null, a.booking != null);
+            if (byBooking != 0) {
+                return byBooking;
+            }
+            return Boolean.compare(b.renderAsTimeline, a.renderAsTimeline);
+        }
+    };
 
     /**
      * The last argument is a defaults mask: bit value 2 discards job, 4 discards booking, and 8
@@ -27,6 +50,14 @@
         this.job = bookingItem;
         this.booking = booking2;
         this.renderAsTimeline = z2;
+    }
+
+    /**
+     * Returns true when this entry comes strictly before the other one in NEWEST_FIRST order.
+     * Entries that compare as equal are not newer than each other. The other entry must not be null.
+     */
+    public final boolean isNewerThan(UserBookingsFeedEntry other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     @Override
